In the manual approval completion handler, the approval output interpreter is put on the context by a private handler class that exists only to make that one call. It sits at the head of the sub-chain, casts the context a second time, and runs the whole task completion inside its own DocumentException handling. That makes a simple preparation step look like a real request handler and hides where a failure belongs. Make the preparation a plain part of this handler, ahead of task completion. The order of work, the results and the reported errors must stay as they are.

Today handleRequestImpl casts the context, creates an ApproveInterpreterStep, hangs a CompleteTaskTSEHandler and a CompleteManualTaskResponseHandler behind it, and starts the chain there. ApproveInterpreterStep is a private inner subclass of APIHandler whose only real work is one statement: it builds an ApproveTseOutputInterpreter from the context and stores it with setOutputInterpreter. Everything else in it is the cost of being a handler, namely a second cast of a context the outer method has already cast, an override of handleRequestImpl, and a handleNextRequest call to keep the chain moving.

The cost is mostly in what the shape suggests. Because the step calls handleNextRequest inside its try block, task completion and the response run nested within a catch for DocumentException. A reader has to work out whether that catch is meant to cover the later handlers as well. It cannot be: the outer method calls handleNextRequest too and declares only HumanTaskServiceException, so the checked DocumentException can come only from building or storing the interpreter. The class is also non-static, so each request creates an object holding a reference to an enclosing handler it never uses.

I want the preparation to be an ordinary private method, installApproveInterpreter, taking the already cast CompleteManualTaskContext. The outer method calls it first and then starts a sub-chain that holds only the two handlers doing real work. The try block then encloses exactly the statement that can raise DocumentException, and the outer method reads in the order things happen: prepare, complete, respond, pass on.

One alternative is to keep the inner class and make it static, or move its handleNextRequest call out of the try. Either trims a detail but leaves a handler that is not a handler. Another is a protected method that subclasses could override to supply a different interpreter. I decide against that because CompleteTaskTSEHandler and CompleteManualTaskResponseHandler both extend this very class, so an overridable hook would be inherited by the handlers the sub-chain runs, where it has no meaning. A private method keeps the preparation out of their surface altogether.

The same inheritance deserves care when the head of the chain changes. CompleteTaskTSEHandler has its own handleRequestImpl, so starting the sub-chain with it does not lead back into the approval method and loop. I declare the local variable as APIHandler, since all I need from it is setSuccessor and handleRequest, and attaching the response handler to it gives the same succession as the present chained setSuccessor calls. Fresh handler objects are still made for each request; reusing them would be a separate decision about successor state, and I have no reason to take it here.

For a completion request whose approval output parses, the present lines enter ApproveInterpreterStep, set the interpreter, run CompleteTaskTSEHandler, then CompleteManualTaskResponseHandler, and finally call handleNextRequest on the outer handler. Under the new lines the interpreter is set directly and the same two handlers run in the same order before the same final call. For a request whose output makes the interpreter raise DocumentException, the present lines hand the exception to Utils.throwHumanTaskServiceException and neither completion handler runs. The new lines hand the same exception to the same method, before the two handlers are even created.

That second case leans on Utils.throwHumanTaskServiceException always throwing, as its name says. If it could return normally, the new flow would go on to complete the task without an interpreter, whereas the present step would at least skip its successors, so this should be confirmed in Utils. A second thing to check is APIHandler.handleRequest: it probably just leads to handleRequestImpl, but if it also traces or counts each step, one fewer step will appear there. A context of the wrong type still fails with ClassCastException at the outer cast, which I leave alone.

Callers need nothing new. The handler is registered under completeApproveManualTask through its no-argument constructor, and neither that constructor nor the public signature of handleRequestImpl changes. The comments do need attention: the header describes an inner step with successors, and the remark before the final handleNextRequest call speaks only of the sub-chain. The header also says the structure mirrors the agent user task handler; after this only the steps match, so I word it that way. That handler probably has the same inner step and could get the same treatment separately.

A test should pin down the order and the failure point. With a valid approval output, the interpreter is on the context by the time CompleteTaskTSEHandler runs, and the handler's own successor is called once, after the response handler. With an output that cannot be parsed, a HumanTaskServiceException comes out, the task is not completed, and the successor is never reached.

@@ -1,9 +1,9 @@
 /*
  * Completes a manual approval task by running a sub-chain over a CompleteManualTaskContext built
- * from the request envelope. An inner step first puts an ApproveTseOutputInterpreter on the
- * context, then CompleteTaskTSEHandler and CompleteManualTaskResponseHandler run as its
- * successors. Once the sub-chain is done, the context passes to this handler's own successor. The
- * structure mirrors the agent user task handler, with only the interpreter type changed.
+ * from the request envelope. This handler first puts an ApproveTseOutputInterpreter on the
+ * context itself, then CompleteTaskTSEHandler and CompleteManualTaskResponseHandler run as the
+ * sub-chain. Once the sub-chain is done, the context passes to this handler's own successor. The
+ * steps mirror the agent user task handler, with only the interpreter type changed.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers;
 
@@ -19,7 +19,8 @@
 import org.dom4j.DocumentException;
 
 /**
- * Completes a manual approval task
+ * Completes a manual approval task. The approval interpreter is set up first; if that fails,
+ * neither the completion handler nor the response handler runs.
  */
 public class CompleteApproveManualTaskHandler extends APIHandler {
 
@@ -32,41 +33,29 @@
         // makeContext creates.
         CompleteManualTaskContext context = (CompleteManualTaskContext) aContext;
 
-        /* APIHandler processor to interpret the output parameters */
-        ApproveInterpreterStep ais = new ApproveInterpreterStep();
-        // Fresh handler objects are made for each request; the interpreter step heads the chain so
-        // the approval interpreter exists before task completion.
-        ais.setSuccessor(new CompleteTaskTSEHandler()).setSuccessor(
-                new CompleteManualTaskResponseHandler());
-        ais.handleRequest(context);
-        // Runs only if the sub-chain finished normally.
+        // The approval interpreter has to exist before task completion.
+        installApproveInterpreter(context);
+
+        // Fresh handler objects are made for each request.
+        APIHandler completion = new CompleteTaskTSEHandler();
+        completion.setSuccessor(new CompleteManualTaskResponseHandler());
+        completion.handleRequest(context);
+        // Runs only if the interpreter was installed and the sub-chain finished normally.
         handleNextRequest(aContext);
     }
 
     /**
-     * Inner step that installs the approval interpreter on the context before handing it to its
-     * successor.
+     * Installs the approval interpreter on the context, where every handler that runs later sees
+     * it.
      */
-    private class ApproveInterpreterStep extends APIHandler {
-
-        /*
-         * @see com.ibm.norbevia.internal.hts.apiHandlers.APIHandler#handleRequestImpl
-         * (com.ibm.norbevia.internal.hts.apiHandlers.context.IAbstractContext)
-         */
-        public void handleRequestImpl (IAbstractContext aContext) throws HumanTaskServiceException {
-            try {
-                CompleteManualTaskContext context = (CompleteManualTaskContext) aContext;
-                // Setting the interpreter first means every handler after this step sees it on the
-                // shared context.
-                context.setOutputInterpreter(new ApproveTseOutputInterpreter(context));
-                handleNextRequest(context);
-
-            } catch (DocumentException e) {
-                // The checked DocumentException cannot leave this method as declared, so it is
-                // passed to Utils.throwHumanTaskServiceException; no later step of the sub-chain
-                // runs.
-                Utils.throwHumanTaskServiceException(e);
-            }
+    private void installApproveInterpreter (CompleteManualTaskContext context)
+            throws HumanTaskServiceException {
+        try {
+            context.setOutputInterpreter(new ApproveTseOutputInterpreter(context));
+        } catch (DocumentException e) {
+            // The checked DocumentException cannot leave this method as declared, so it is passed
+            // to Utils.throwHumanTaskServiceException; the sub-chain is never started.
+            Utils.throwHumanTaskServiceException(e);
         }
     }
 
